The Baidu feed adapter can leave a load without an outcome, or crash, on paths that should end in a clear failure. A failure through `onNativeFail` is only logged, so the load listener is never told. A failure reported through both failure callbacks, or after a result, can reach the listener twice. Responses without any image URL are passed on as feed data holding a null URL. `bindView` throws on feed data that did not come from this adapter. Each load should end in exactly one report, with a log line saying why it failed.

The adapter has two ways of hearing that a request failed. `onNativeFail(NativeErrorCode)` only writes a log line, through `nativeErrorCode.name()`. `onLoadFail(String, String)` logs and then calls `loadListener._onAdNotLoaded(AdError.ERROR_LOAD_ERR)`. If the SDK signals a failure only through `onNativeFail`, the aggregate layer waits for an outcome that never comes. It cannot move on to another network for this slot. The log call also dereferences the error code without a check, so a null code throws inside the SDK's callback thread instead of being reported.

The obvious fix is to make `onNativeFail` report `ERROR_LOAD_ERR` as well. That opens the opposite problem. The listener interface carries both failure callbacks, and I cannot rule out the SDK calling both for one request. A late failure could also follow a successful `onNativeLoad`. Either way the load listener would be told twice, or told "loaded" and then "not loaded". So the real requirement is that each load settles exactly once. Whichever outcome comes first wins, and anything after it is logged and dropped.

I keep one boolean field, `loadSettled`, plus a small private method `settleLoad()`. It returns true only for the first call after a load starts. `load()` clears the flag at the top. The two failure callbacks report only when `settleLoad()` returns true. `onNativeLoad` calls it first and returns early with a log line if the load was already settled. I considered a helper that logs and reports in one step. I don't know the declared type of the `AdError` constants passed to `_onAdNotLoaded`, so a typed parameter would be a guess. Keeping the listener call at each site, guarded by the boolean, avoids that and reads the same way the file already does.

Inside `load()`, the no-activity branch still reports `ERROR_NOACTIVITY`. It now sets the flag too, so a stray SDK callback can't add a second report. It also logs, because today this branch leaves no trace. I also wrap `mBaiduNativeManager.loadFeedAd(null, this)` in a catch of `RuntimeException`. A request the SDK rejects synchronously currently escapes into whatever code called `load()`, and the listener hears nothing. After the change it is logged with the exception text and reported as `ERROR_LOAD_ERR`, the same code `onLoadFail` uses. A caller that relied on the exception propagating would notice, but catching it is the point of the change. The aggregate layer works through the listener, not through exceptions from `load()`.

`onNativeLoad` has a quieter problem in how it builds the image list. If `getMultiPicUrls()` is non-null, its contents are copied as they are, including any null entries. If it is null, `getImageUrl()` is added even when that is null too. A response with neither produces `FeedData` whose image list is a single null. Its type is `IMAGE_SINGLE_LARGE`, which the rendering side will try to load. A non-null but empty multi-picture list gives an empty image list and never falls back to the single image URL, even when one exists.

The new rule: copy the non-null entries of the multi-picture list, and if that leaves nothing, use the single image URL when it is non-null. A response that still has no image is logged with its title and skipped. A null element in the response list is skipped the same way, rather than throwing on `response.getMultiPicUrls()`. The layout choice is unchanged: more than two images still gives `IMAGE_THREE_SMALL`, and one or two give `IMAGE_SINGLE_LARGE`. The comment above it stays true, though a list can no longer be empty at that point.

Skipping responses means the result list can end up empty even though the SDK returned ads. Passing an empty list to `_onAdLoaded` would look like success with nothing to show. So after the loop an empty `feedDataList` is reported as `ERROR_NOAD`, the code already used for an empty response list. The log line gives how many responses arrived, so a run of unusable creatives can be told apart from genuine no-fill. The early "null or empty response list" branch keeps `ERROR_NOAD` and gains its own log line.

Take a single response whose `getMultiPicUrls()` is null and whose `getImageUrl()` is null. Today the adapter calls `_onAdLoaded` with one `AggrFeedData` whose images are [null], typed `IMAGE_SINGLE_LARGE`. After the change that response is skipped with "bd feed skipped a response without image urls". Because it was the only one, the listener gets `_onAdNotLoaded(AdError.ERROR_NOAD)`. Take instead a response whose multi-picture list is empty and whose image URL is set. Today its images are empty and the type is `IMAGE_SINGLE_LARGE`. After the change its images hold that one URL and the type is still `IMAGE_SINGLE_LARGE`.

For the failure paths, take an `onNativeFail` with some code followed by `onLoadFail("x", "y")`. Today the first is only logged and the second reports `ERROR_LOAD_ERR`. After the change the first reports `ERROR_LOAD_ERR` and the second is only logged. If `onNativeFail` arrives alone, today nothing is reported, and now `ERROR_LOAD_ERR` is. A null code logs "bd feed native error unknown" instead of throwing.

`bindView` casts `feedData.getFeedData().getSourceAd()` straight to `NativeResponse`. Anything else, including a null source ad or null feed data, throws while the caller is laying out its view. I check the source ad with `instanceof` first. If it is not a `NativeResponse`, the method logs the class name it got, or "null", and returns without touching `adContainer`. Leaving the container alone matters. Today a non-null source ad of another type fails the cast before `removeAllViews()`, so whatever the caller had in the container stays. Returning early keeps that, rather than clearing the container and then failing. The comment above the cast now describes the logged, unbound outcome instead of the cast failure.

One edge case stays open. If `load()` is called again while an earlier request is still in flight, clearing the flag lets a late callback from the first request settle the second. The SDK callbacks carry nothing that identifies the request, so there is nothing in this class to match them against. Per-request tracking would need a new listener object per request. That goes beyond tightening the error handling and changes how the manager is driven, so I leave it. Within one request, the guarantee of a single report holds.

A test with a mocked `NativeResponse` and load listener should pin down several cases. `onNativeFail` alone produces exactly one `_onAdNotLoaded(ERROR_LOAD_ERR)`. `onNativeFail` then `onLoadFail` still produces exactly one report. `onNativeLoad` after either failure produces no `_onAdLoaded`. A response list of one with no image URLs yields `ERROR_NOAD`, and a mix of one usable and one unusable response yields a single loaded item. Other tests should check that a multi-picture list with a null entry drops that entry, and that an empty multi-picture list falls back to the image URL. For `bindView`, feed data whose source ad is a plain `Object` should leave the container's children untouched and should not call `registerViewForInteraction` on anything.

@@ -31,6 +31,10 @@
 
     public BaiduNativeManager mBaiduNativeManager;
 
+    // Set once the current load has been reported to the load listener, so a later callback from
+    // the SDK for the same request cannot report it a second time.
+    private boolean loadSettled;
+
     public BdAggrFeed(Activity activity, String unitId, IAggrFeedLoadListener adLoadListener, IAggrFeedListener adFeedListener, float width, float height) {
         super(activity, unitId, adLoadListener, adFeedListener, width, height);
         mBaiduNativeManager = new BaiduNativeManager(activity, unitId);
@@ -38,11 +42,23 @@
 
     @Override
     public void load() {
+        loadSettled = false;
         if (activityRef.get() == null || activityRef.get().isFinishing()) {
+            LogUtils.e("NxAdSDK", "bd feed load skipped, activity is gone or finishing");
+            loadSettled = true;
             loadListener._onAdNotLoaded(AdError.ERROR_NOACTIVITY);
             return;
         }
-        mBaiduNativeManager.loadFeedAd(null, this);
+        try {
+            mBaiduNativeManager.loadFeedAd(null, this);
+        } catch (RuntimeException e) {
+            // A request the SDK rejects synchronously would otherwise escape to the caller and
+            // leave the load listener without an outcome.
+            LogUtils.e("NxAdSDK", "bd feed load request failed " + e);
+            if (settleLoad()) {
+                loadListener._onAdNotLoaded(AdError.ERROR_LOAD_ERR);
+            }
+        }
     }
 
     @Override
@@ -52,21 +68,43 @@
 
     @Override
     public void onNativeLoad(List<NativeResponse> nativeResponses) {
+        // A result arriving after the load was already reported is dropped.
+        if (!settleLoad()) {
+            LogUtils.e("NxAdSDK", "bd feed result ignored, load already reported");
+            return;
+        }
         // A null or empty response list is treated as no fill.
         if (null == nativeResponses || nativeResponses.isEmpty()) {
+            LogUtils.e("NxAdSDK", "bd feed returned no ads");
             loadListener._onAdNotLoaded(AdError.ERROR_NOAD);
             return;
         }
         List<AggrFeedData> feedDataList = new ArrayList<>();
 
         for (NativeResponse response : nativeResponses) {
+            if (null == response) {
+                LogUtils.e("NxAdSDK", "bd feed skipped a null response");
+                continue;
+            }
             List<String> images = new ArrayList<>();
-            // A non-null multi-picture list is used as it is; otherwise the single image URL is
-            // used, so a response without a multi-picture list always yields exactly one entry.
-            if (null != response.getMultiPicUrls()) {
-                images.addAll(response.getMultiPicUrls());
-            } else {
+            // The non-null entries of the multi-picture list are used; if there are none, the
+            // single image URL is used instead. A response left without any image URL cannot be
+            // rendered and is skipped.
+            List<String> multiPicUrls = response.getMultiPicUrls();
+            if (null != multiPicUrls) {
+                for (String url : multiPicUrls) {
+                    if (null != url) {
+                        images.add(url);
+                    }
+                }
+            }
+            if (images.isEmpty() && null != response.getImageUrl()) {
                 images.add(response.getImageUrl());
+            }
+            if (images.isEmpty()) {
+                LogUtils.e("NxAdSDK", "bd feed skipped a response without image urls, title "
+                        + response.getTitle());
+                continue;
             }
             FeedData feedData = new FeedData(response.getTitle(), response.getDesc(), images);
 
@@ -80,19 +118,38 @@
             feedData.setSourceAd(response);
             feedDataList.add(new AggrFeedData(feedData));
         }
+        // Every response was unusable, which is reported as no fill like an empty result.
+        if (feedDataList.isEmpty()) {
+            LogUtils.e("NxAdSDK", "bd feed returned " + nativeResponses.size() + " ads, none usable");
+            loadListener._onAdNotLoaded(AdError.ERROR_NOAD);
+            return;
+        }
         loadListener._onAdLoaded(feedDataList);
     }
 
     @Override
     public void onNativeFail(NativeErrorCode nativeErrorCode) {
-        LogUtils.e("NxAdSDK", "bd feed native error " + nativeErrorCode.name());
+        String code = null == nativeErrorCode ? "unknown" : nativeErrorCode.name();
+        LogUtils.e("NxAdSDK", "bd feed native error " + code);
+        // This failure ends the request too; without a report the load listener would wait for an
+        // outcome that never comes.
+        if (settleLoad()) {
+            loadListener._onAdNotLoaded(AdError.ERROR_LOAD_ERR);
+        }
     }
 
     @Override
     public void bindView(AggrFeedData feedData, ViewGroup adContainer, View adView, ViewGroup container, List<View> clickViews) {
-        // Expects feedData to come from onNativeLoad; a source ad of any other type fails this
-        // cast.
-        NativeResponse response = (NativeResponse) feedData.getFeedData().getSourceAd();
+        // Expects feedData to come from onNativeLoad; anything else is logged and left unbound,
+        // and the container is not touched.
+        Object sourceAd = null == feedData || null == feedData.getFeedData()
+                ? null : feedData.getFeedData().getSourceAd();
+        if (!(sourceAd instanceof NativeResponse)) {
+            LogUtils.e("NxAdSDK", "bd feed bindView expects a NativeResponse source ad, got "
+                    + (null == sourceAd ? "null" : sourceAd.getClass().getName()));
+            return;
+        }
+        NativeResponse response = (NativeResponse) sourceAd;
         adContainer.removeAllViews();
         adContainer.addView(adView);
         // Clicks anywhere on the container are forwarded to the SDK's click handling.
@@ -127,7 +184,24 @@
         // Load failures are reported as ERROR_LOAD_ERR, which is distinct from the ERROR_NOAD used
         // for an empty result.
         LogUtils.e("NxAdSDK", "bd feed load error " + s + " " + reason);
-        loadListener._onAdNotLoaded(AdError.ERROR_LOAD_ERR);
+        if (settleLoad()) {
+            loadListener._onAdNotLoaded(AdError.ERROR_LOAD_ERR);
+        }
+    }
+
+    /**
+     * Marks the current load as settled. A failure may arrive through both onNativeFail and
+     * onLoadFail, or after a result, so only the first outcome of a load reaches the load listener.
+     *
+     * @return true if this call settles the load and the caller should notify the listener
+     */
+    private boolean settleLoad() {
+        if (loadSettled) {
+            LogUtils.e("NxAdSDK", "bd feed load already reported, later outcome dropped");
+            return false;
+        }
+        loadSettled = true;
+        return true;
     }
 
     @Override
